When an xfrm carries off and ext but no chOff or chExt, parse never fills in the saved child position and size. They keep whatever a fresh ShapeBounds2 starts with, so anything that maps child coordinates through that frame works from a frame the document never described. A missing chExt should give a saved size equal to the xfrm's own size, and a missing chOff a saved position equal to its own position, whatever order the children come in. Values that are written, including explicit zeros, must be kept, and parseTxXfrm must give the same results as today.

The saved child frame of a ShapeBounds2 is set in exactly two places today, the chExt and chOff cases of the switch in parse. Each case reads its two attributes and passes them straight to the setters. Nothing happens between the end of the loop and the return of the item, so if one of those elements does not occur, its pair of saved values is never touched and the caller gets whatever the constructor left there, probably 0.

That matters because both child elements are optional in DrawingML. A document may legally give a transform its off and ext and stop there. The saved size is the natural divisor when a group's children are scaled into the group's own box, so a size of 0 probably ends as a division by zero or as collapsed children. A saved position of 0 shifts them by the whole offset of the group. The sensible meaning of an absent child frame is that children share the coordinate space of the transform itself: scale one, no shift.

Take an xfrm with off x="914400" y="457200" and ext cx="1828800" cy="914400" and nothing else. Under the present lines the main position and size come out as those numbers, while the saved four are never assigned; if they start at 0, the horizontal scale is 1828800 over 0. With the fallback in place the saved position becomes 914400 and 457200 and the saved size becomes 1828800 by 914400, so the scale is 1 in both directions and the shift is nil.

The second example must not move at all. With the same off and ext plus chOff x="0" y="0" and chExt cx="3657600" cy="1828800", the saved position is 0 and 0 and the saved size is 3657600 by 1828800, today and afterwards. The horizontal scale stays one half. The two flags recording that the child elements were seen make the completion step do nothing here.

I decide on presence and not on value. Testing whether the saved width is 0 would look shorter, but it confuses an absent element with one that says cx="0". An empty group can legitimately carry zeros in all four elements, and a chOff of zero is entirely ordinary, as the second example shows. Replacing a written zero offset with the group's own offset would break documents that are read properly now. So the reader remembers that it met chExt or chOff, and an explicit zero is kept.

The fallback has to run after the loop. The schema puts off and ext ahead of chOff and chExt, but the switch accepts the children in any order, and I don't want the result to depend on it. Copying the main size into the saved size as soon as ext is read would overwrite a chExt that happened to come first. Completing the frame once, just before parse returns, avoids that and keeps the rule in one method.

The values to copy have to come from somewhere. I could ask the ShapeBounds2 for its width and position again, but the reader only ever writes to it, and I would have to check that its getters return exactly what was set. Keeping the four numbers in the reader as they are read is simpler and certain. A private reader is constructed for each call, so these fields start clean every time and can't leak from one transform into the next. Storing them as double relies on readDoubleValue returning a double as its name says, which the compiler will confirm.

There is a further gap to settle: an xfrm that lacks ext or off as well. Then there is no own size or position to fall back on, and writing zeros would assert something that the element never said. I therefore also record whether ext and off were read and copy only from what was present. An xfrm with no children at all leaves the saved values alone, just as it does now.

Size and offset are completed independently. If chExt is present and chOff is missing, the saved size comes from chExt and the saved position from off. One could argue that a lone chExt implies a child origin of zero, but an absent element says nothing about zero, and treating each one by the same rule is easier to explain. An attribute missing inside a chExt that does exist is a different matter: it still reads as 0 through the default in readDouble, and I leave that as it is.

The offset and extent helpers take a ShapeTransform3 and also serve parseTxXfrm, which content parts, group shapes and text shapes rely on. In those helpers the same attributes are read with the same defaults, in the same order, and the same numbers reach setX, setY, setWidth and setHeight; the only addition is that the reader remembers them. The completion step needs a ShapeBounds2 and is called from parse alone. Moving the chExt and chOff reads into helpers of their own puts each flag beside the read it describes, and the switch then treats all four children alike.

What a caller of parse will notice is that the saved frame is now filled for an ordinary xfrm without child elements. If a writer decides whether to emit chOff and chExt by testing those saved values against zero, it could start writing them for such a transform. The numbers would describe an identity mapping, so the picture would be the same, but that use still has to be checked.

Tests should pin down the first example with all eight numbers, and the second one with its explicit zero offset. Beyond these I want an xfrm with chExt only, one with chOff only, one where chExt precedes ext, and one without children compared against a new ShapeBounds2. A chExt with cx="0" and cy="0" beside a non-zero ext should keep its zeros. The last check is a txXfrm with off and ext, whose position and size must match what was written.

@@ -1,7 +1,8 @@
 /*
  * Reads a DrawingML xfrm or txXfrm element into a transform object. Flip and rotation come from
  * the element's own attributes, then the child loop fills size and offset, and for xfrm also the
- * saved child size and offset. Both entry points return null for a wrongly named element;
+ * saved child size and offset. A child size or offset that the element does not carry is taken
+ * from its own size or offset. Both entry points return null for a wrongly named element;
  * otherwise they construct a private reader that carries the element and compatibility options
  * through the helpers.
  */
@@ -20,11 +21,30 @@
 
     private CompatibilityOptions context;
 
+    /**
+     * Size and position as read from ext and off; parse falls back to them when chExt or chOff
+     * is missing.
+     */
+    private double extentWidth;
+    private double extentHeight;
+    private double offsetX;
+    private double offsetY;
+
+    // These record which children occurred, since a written 0 must not count as missing.
+    private boolean extentRead;
+    private boolean offsetRead;
+    private boolean childExtentRead;
+    private boolean childOffsetRead;
+
     private XfrmReader(WmlElementReader element, CompatibilityOptions context) {
         this.element = element;
         this.context = context;
     }
 
+    /**
+     * Reads an xfrm together with its child coordinate frame. Both chExt and chOff are optional;
+     * without them the children share the coordinate space of the xfrm itself.
+     */
     static ShapeBounds2 parse(WmlElementReader element, CompatibilityOptions context) {
         if (!"xfrm".equals(element.getLocalName())) return null;
 
@@ -46,21 +66,19 @@
                     break;
 
                 case 2: //chExt:
-                    // Child extent and offset go to the saved fields of ShapeBounds2 rather than
-                    // to the main size and position.
-                    bounds.setSavedWidth(xfrmReader.element.readDouble("cx", 0));
-                    bounds.setSavedHeight(xfrmReader.element.readDouble("cy", 0));
+                    xfrmReader.applyChildExtent(bounds);
                     break;
 
                 case 3: //chOff:
-                    bounds.setSavedX(xfrmReader.element.readDoubleValue("x", 0, xfrmReader.context));
-                    bounds.setSavedY(xfrmReader.element.readDoubleValue("y", 0, xfrmReader.context));
+                    xfrmReader.applyChildOffset(bounds);
                     break;
 
                 default:
                     skipUnknownTag(xfrmReader.element);
             }
         }
+        // Only now is it known which children were missing, whatever order they came in.
+        xfrmReader.applyMissingChildFrame(bounds);
         return item;
     }
 
@@ -114,12 +132,49 @@
      * default to 0.
      */
     private void applyOffset(ShapeTransform3 item) {
-        item.setX(element.readDoubleValue("x", 0, context));
-        item.setY(element.readDoubleValue("y", 0, context));
+        offsetX = element.readDoubleValue("x", 0, context);
+        offsetY = element.readDoubleValue("y", 0, context);
+        offsetRead = true;
+        item.setX(offsetX);
+        item.setY(offsetY);
     }
 
     private void applyExtent(ShapeTransform3 item) {
-        item.setWidth(element.readDouble("cx", 0));
-        item.setHeight(element.readDouble("cy", 0));
+        extentWidth = element.readDouble("cx", 0);
+        extentHeight = element.readDouble("cy", 0);
+        extentRead = true;
+        item.setWidth(extentWidth);
+        item.setHeight(extentHeight);
+    }
+
+    /**
+     * Child extent and offset go to the saved fields of ShapeBounds2 rather than to the main size
+     * and position.
+     */
+    private void applyChildExtent(ShapeBounds2 item) {
+        item.setSavedWidth(element.readDouble("cx", 0));
+        item.setSavedHeight(element.readDouble("cy", 0));
+        childExtentRead = true;
+    }
+
+    private void applyChildOffset(ShapeBounds2 item) {
+        item.setSavedX(element.readDoubleValue("x", 0, context));
+        item.setSavedY(element.readDoubleValue("y", 0, context));
+        childOffsetRead = true;
+    }
+
+    /**
+     * Fills the saved size from ext when chExt is missing, and the saved position from off when
+     * chOff is missing. Without ext or off there is nothing to copy and the saved values stay.
+     */
+    private void applyMissingChildFrame(ShapeBounds2 item) {
+        if (!childExtentRead && extentRead) {
+            item.setSavedWidth(extentWidth);
+            item.setSavedHeight(extentHeight);
+        }
+        if (!childOffsetRead && offsetRead) {
+            item.setSavedX(offsetX);
+            item.setSavedY(offsetY);
+        }
     }
 }
